The mod's fifteen foods are only reachable as separate handles, so anything that needs to act on all of them has to name each one by hand. The creative tab builder already does exactly that, repeating the full list in its own order. When a food is added here, every such place has to be found and updated, and a missed one fails silently: the item simply does not appear. The items class should expose every food it declares, as one read-only collection in declaration order, so callers can cover all of them without keeping a separate list.

Today every food is a public static RegistryObject<Item> field whose initialiser calls REGISTRY.register with a name and a supplier. The DeferredRegister keeps its own record of what was queued, but it does not hand the mod a list of its own handles. So the only way to reach the items is field by field. The tab builder calls get() on all fifteen handles one after another, and it probably has to stay in step with this class by hand. Nothing links the two lists. A sixteenth food declared here would be registered, but it would be left out of the tab until someone remembered to update that file.

What I want is a single ordered view of every handle this class declares, filled in as the fields themselves are built. The most direct form is a private helper with the same shape as the register call, taking a name and a Supplier<Item>. It forwards to REGISTRY.register, appends the returned handle to a private ArrayList, and returns the handle. Each field then calls this helper instead of REGISTRY.register. A public ALL field wraps that list with Collections.unmodifiableList. Callers get a read-only view, and it reflects every entry appended while the class initialises.

The obvious alternative is to leave the fields alone and add a List.of(CHICKEN_NUGGETS, MC_DONALDS_FRIES, …) at the bottom. That only moves the duplication into this file. Someone still has to remember to add each new field to a second list, which is the same slip the tab builder invites. Routing every declaration through the helper means that declaring a field in the usual way is also what puts it in the list. I also considered exposing Item instances rather than handles, but that would force a get() during class loading, before the registry event, which is exactly what the existing comment warns against. The list therefore holds RegistryObject<Item> handles, and resolving them stays the caller's job after registration.

Initialisation order is the delicate part. Static initialisers run in declaration order, so the backing ArrayList must be declared before the first food field, or the helper would see null on the first call. I place it directly under REGISTRY, together with ALL. An unmodifiable view over a list that is still being filled is fine here: every append happens inside the static initialiser, before any outside code can touch the class. The helper method itself can sit at the end of the class, because a method body may be called from any static initialiser regardless of where it is written. The Supplier<Item> parameter accepts lambdas such as () -> new CandyItem(), and passing it on to REGISTRY.register still yields a RegistryObject<Item>, so the field types and names do not change.

Every existing field keeps its name, type and registry path. The tab builder's fifteen get() calls resolve the same items in the same order, so it compiles and behaves as before. It could later iterate ALL instead, but that belongs in its own file. The comment on CANDY says it is the last of the fifteen entries queued. That is still true, and I extend it to say it is also last in ALL. The java.util imports and Supplier are the only new dependencies. One remaining gap is a future field that calls REGISTRY.register directly; it would bypass the list. The helper sits beside the fields to make the intended pattern obvious.

For concrete values: under the present code there is no collection at all, so a caller wanting the first food must know to write CHICKEN_NUGGETS. With the new field, ALL.size() is 15. ALL.get(0) is the same handle as CHICKEN_NUGGETS, with id not_enough_foods:chicken_nuggets, and ALL.get(14) is CANDY, with id not_enough_foods:candy. ALL.add(…) throws UnsupportedOperationException instead of quietly changing what other callers see.

A test should check that ALL has fifteen entries and that each entry is identical to the matching public field, in declaration order. It should also check that the ids run from chicken_nuggets to candy with no duplicates, and that attempting to modify ALL throws. A further useful check is that, after the registry event, calling get() on every element of ALL returns a non-null item, the same guarantee the tab builder relies on today.

@@ -5,6 +5,11 @@
  * through get() after registration instead of constructing it.
  */
 package net.mcreator.notenoughfoods.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.notenoughfoods.item.AppleJuiceItem;
 import net.mcreator.notenoughfoods.item.CandyItem;
@@ -33,32 +38,49 @@
 	 * becomes not_enough_foods:chicken_nuggets.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "not_enough_foods");
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Every handle declared below, in declaration order, which is also the order they are queued
+	 * on the register. The list cannot be modified; call get() on its handles only after the item
+	 * registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ENTRIES);
 	/**
 	 * A supplier is passed instead of an instance so that the item is built during the registry
 	 * event rather than when this class loads. Calling get() on the handle before that event has
 	 * run does not yield the item.
 	 */
-	public static final RegistryObject<Item> CHICKEN_NUGGETS = REGISTRY.register("chicken_nuggets", () -> new ChickenNuggetsItem());
-	public static final RegistryObject<Item> MC_DONALDS_FRIES = REGISTRY.register("mc_donalds_fries", () -> new McDonaldsFriesItem());
-	public static final RegistryObject<Item> MC_DONALDS_BIG_MAC = REGISTRY.register("mc_donalds_big_mac", () -> new McDonaldsBigMacItem());
-	public static final RegistryObject<Item> STEAK_TARTARE = REGISTRY.register("steak_tartare", () -> new SteakTartareItem());
+	public static final RegistryObject<Item> CHICKEN_NUGGETS = register("chicken_nuggets", () -> new ChickenNuggetsItem());
+	public static final RegistryObject<Item> MC_DONALDS_FRIES = register("mc_donalds_fries", () -> new McDonaldsFriesItem());
+	public static final RegistryObject<Item> MC_DONALDS_BIG_MAC = register("mc_donalds_big_mac", () -> new McDonaldsBigMacItem());
+	public static final RegistryObject<Item> STEAK_TARTARE = register("steak_tartare", () -> new SteakTartareItem());
 	/**
 	 * Each name is a lowercase registry path and must be distinct within this register. Java code
 	 * refers to the item through the field, not through the string.
 	 */
-	public static final RegistryObject<Item> DONUT = REGISTRY.register("donut", () -> new DonutItem());
-	public static final RegistryObject<Item> CHOCOLATE_DONUT = REGISTRY.register("chocolate_donut", () -> new ChocolateDonutItem());
-	public static final RegistryObject<Item> HOTDOG = REGISTRY.register("hotdog", () -> new HotdogItem());
-	public static final RegistryObject<Item> STRAWBERRY_ICECREAM = REGISTRY.register("strawberry_icecream", () -> new StrawberryIcecreamItem());
-	public static final RegistryObject<Item> CHOCOLATE_ICECREAM = REGISTRY.register("chocolate_icecream", () -> new ChocolateIcecreamItem());
-	public static final RegistryObject<Item> APPLE_JUICE = REGISTRY.register("apple_juice", () -> new AppleJuiceItem());
-	public static final RegistryObject<Item> LEMON_JUICE = REGISTRY.register("lemon_juice", () -> new LemonJuiceItem());
-	public static final RegistryObject<Item> ORANGE_JUICE = REGISTRY.register("orange_juice", () -> new OrangeJuiceItem());
-	public static final RegistryObject<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple", () -> new DiamondAppleItem());
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
+	public static final RegistryObject<Item> DONUT = register("donut", () -> new DonutItem());
+	public static final RegistryObject<Item> CHOCOLATE_DONUT = register("chocolate_donut", () -> new ChocolateDonutItem());
+	public static final RegistryObject<Item> HOTDOG = register("hotdog", () -> new HotdogItem());
+	public static final RegistryObject<Item> STRAWBERRY_ICECREAM = register("strawberry_icecream", () -> new StrawberryIcecreamItem());
+	public static final RegistryObject<Item> CHOCOLATE_ICECREAM = register("chocolate_icecream", () -> new ChocolateIcecreamItem());
+	public static final RegistryObject<Item> APPLE_JUICE = register("apple_juice", () -> new AppleJuiceItem());
+	public static final RegistryObject<Item> LEMON_JUICE = register("lemon_juice", () -> new LemonJuiceItem());
+	public static final RegistryObject<Item> ORANGE_JUICE = register("orange_juice", () -> new OrangeJuiceItem());
+	public static final RegistryObject<Item> DIAMOND_APPLE = register("diamond_apple", () -> new DiamondAppleItem());
+	public static final RegistryObject<Item> PIZZA = register("pizza", () -> new PizzaItem());
 	/**
 	 * Static fields are initialised in declaration order, so this is the last of the fifteen
-	 * entries queued on the register.
+	 * entries queued on the register and the last handle in ALL.
 	 */
-	public static final RegistryObject<Item> CANDY = REGISTRY.register("candy", () -> new CandyItem());
+	public static final RegistryObject<Item> CANDY = register("candy", () -> new CandyItem());
+
+	/**
+	 * Queues the item on REGISTRY and records its handle in ALL, so every food declared through
+	 * this method is listed without a second, hand-kept list.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
